The encode settings screen silently throws away edits. A user can change resolution, frame rate, quality or audio for either stream, then press Cancel, the title button or the back key, and the screen closes with nothing sent to the device and no warning. Leaving with unsaved edits should ask first: save them, drop them, or stay on the screen. Leaving with nothing changed should close at once as it does now. An edit the user has undone, such as toggling audio twice, should not count as a change.

Today every edit on this screen is made in place on mEncodeConfig. The choice dialogs write straight into the SDK_MediaFormat returned by getFormat, and the audio rows flip st_3_bAudioEnable and redraw. Nothing reaches the device until onSave serializes the object with G.ObjToBytes and sends it from a worker. That design is fine, but it means the edits live only in memory. In onClick, the Cancel button and title_btn1 go straight to finish(), and OnClicked does the same for title_btn1. Whatever was changed is simply lost.

So the gap is not in loading or saving but in leaving. The screen has no notion of whether anything differs from what the device sent. To ask the user sensibly I first need that notion, and then a single place where every exit that the user chooses passes through it.

For "is anything changed" I could keep a boolean that each edit path sets. That is the approach the code most obviously suggests, because every edit goes through onClick or one of the three onSelect listeners. But a flag cannot tell that a user undid an edit. Toggling audio twice, or opening the frame rate list and picking the value already checked, would still count as dirty, and the screen would nag about nothing. The object is already turned into bytes by G.ObjToBytes for the save, so I can do the same once at load time and keep the result. Leaving then compares a fresh serialization of mEncodeConfig with the stored bytes using Arrays.equals. Identical bytes mean nothing is unsaved, whatever path the user took to get there. This also needs no change in the four edit paths, which keeps the feature in one place and makes it impossible to forget a path later.

The snapshot is taken in initData, inside the synchronized block, right where mEncodeConfig is assigned before message 0 is sent. I assign mLoadedData before mEncodeConfig. Both writes happen on the worker before sendEmptyMessage(0), and the handler runs on the main thread after the message is delivered. Passing the message orders those writes before the handler reads them, which is the same reasoning the existing comment relies on for mEncodeConfig. I extend that comment to say that the snapshot is set there too. On a failed fetch neither field is set, and message 1 closes the screen anyway.

The check lives in hasChanges. It returns false while mEncodeConfig or mLoadedData is still null. That matters because onClick deliberately lets Cancel and the title button work while the config is still loading, before the null guard. In that state there is nothing to lose, so leaving must still be immediate. Otherwise it compares bytes. The comparison costs one serialization per exit attempt, which is negligible next to a network round trip.

The leaving logic goes into onLeave. With no changes it calls finish(), exactly what happens today. With changes it shows a dialog. I want three outcomes: save, drop and close, or stay. The file only uses string resources that already exist, and I must not invent new resource ids. For the message I reuse R.string.save, since its text already names the action being asked about, and I use R.string.encode_config as the title. For the answers I use the platform's android.R.string.yes and android.R.string.no, and the screen's own R.string.cancel for staying. Yes calls onSave, so the existing save flow runs with its wait dialog. Message 2 then closes the screen on success, and message 3 keeps it open with the failure toast so the user can retry or leave again. No calls finish(). Cancel passes null as the listener, so the dialog just closes.

Exits to route through onLeave are the Cancel button and title_btn1 in onClick, and title_btn1 in OnClicked. The comment on onClick says these work even while loading. That stays true, and I add that with unsaved edits they ask first. The comment in OnClicked says either handler finishes the screen. That is no longer exactly right, so I reword it to say both leave the screen the same way.

The hardware back key is the other common exit. I override onBackPressed: with changes it shows the same dialog and returns, and otherwise it calls super.onBackPressed(). I call super in the clean case rather than finish() so that whatever BaseActivity does for back today is kept unchanged. It probably just finishes, but delegating avoids depending on that. The dialog is shared through a small onShowLeaveDialog, so both paths offer the same three choices.

I leave some exits alone on purpose. onDisConnect still calls finish() directly, and its comment already says unsaved edits are dropped. With the connection gone, offering to save would only lead to a failed send. Message 1 closes on a failed load, where nothing was edited. Message 2 closes after a successful save, where nothing is unsaved. None of these are choices the user makes, so none should prompt.

Here are concrete cases. Suppose the main stream was loaded at 25 fps. The user opens the frame rate list, where position 24 is checked, and picks position 9, which stores 10. The bytes for channel 0's st_0_dstMainFmt now differ from the snapshot. Today, Cancel closes the screen and the device stays at 25 with no hint. With the new lines, Cancel shows the dialog. Yes sends the structure with 10, and No closes with the device still at 25. In a second case, the user taps the audio row twice. st_3_bAudioEnable goes false, then back to true, its loaded value. Serialization reproduces the snapshot byte for byte, hasChanges is false, and Cancel closes at once, as it does today.

Some edge cases need a look. A save that is in progress while the user presses back could in principle pop the dialog again. The wait dialog shown by onWaitDlgShow is probably modal and absorbs the key, so I do not add a separate saving flag. If that turns out to be wrong, a second Yes would only send the same bytes again. After a failed save the snapshot still holds the device's values, so the edits correctly stay counted as unsaved. I do not refresh the snapshot after a successful save, because message 2 finishes the screen anyway. The comparison also covers channels and fields this screen never touches. They are serialized unchanged, so they never produce a false difference.

The change needs java.util.Arrays imported next to the existing java.util imports, and one new field with a short doc comment. Nothing public changes. DevSettingActivity still starts EncodeConfig.class by class, and the test still lists the class, so both go on compiling and behaving as before. The device protocol is untouched: the save sends the same G.ObjToBytes output through H264DVRSetDevConfig2 as before, and the snapshot never leaves the process.

A test should pin down four things. Cancel with a loaded but unedited config finishes without a dialog. Cancel after one audio toggle shows the dialog, and choosing No finishes without calling H264DVRSetDevConfig2. Two audio toggles followed by Cancel finish directly. Cancel before the load completes, with mEncodeConfig still null, should also finish straight away, which guards the null path in hasChanges.

@@ -30,6 +30,7 @@
 import com.xm.javaclass.SDK_EncodeConfigAll_SIMPLIIFY;
 import com.xm.javaclass.SDK_MediaFormat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,6 +71,11 @@
 	 * Stays null until a load succeeds; onClick ignores edit taps until then.
 	 */
 	private SDK_EncodeConfigAll_SIMPLIIFY mEncodeConfig;
+	/**
+	 * The config as loaded, serialized with G.ObjToBytes. Leaving the screen compares the edited
+	 * object against it to tell whether anything is unsaved. Null until a load succeeds.
+	 */
+	private byte[] mLoadedData;
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -110,11 +116,12 @@
 			}
 		}
 		// The mark is checked and the message posted under one lock, so a removal in onDestroy
-		// either comes first and suppresses the message or comes after it is sent. mEncodeConfig
-		// is assigned before message 0, so the handler finds it set.
+		// either comes first and suppresses the message or comes after it is sent. mLoadedData
+		// and mEncodeConfig are assigned before message 0, so the handler finds both set.
 		synchronized (mMarkMap) {
 			if (mMarkMap.containsKey(mMark)) {
 				if (bret) {
+					mLoadedData = G.ObjToBytes(config);
 					mEncodeConfig = config;
 					GetHandler().sendEmptyMessage(0);
 				} else {
@@ -264,11 +271,62 @@
 				.setNegativeButton(R.string.cancel, null).show();
 	}
 
+	/**
+	 * True once the loaded config has been edited into something other than what the device sent.
+	 * Toggling a switch back, or picking the value already set, leaves nothing unsaved.
+	 */
+	private boolean hasChanges() {
+		if (mEncodeConfig == null || mLoadedData == null) {
+			return false;
+		}
+		return !Arrays.equals(G.ObjToBytes(mEncodeConfig), mLoadedData);
+	}
+
+	/**
+	 * Leaves the screen at once when nothing is unsaved; otherwise asks first.
+	 */
+	private void onLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		onShowLeaveDialog();
+	}
+
+	private void onShowLeaveDialog() {
+		// Yes saves (the screen closes once the save succeeds), No drops the edits and closes,
+		// Cancel stays on the screen.
+		new AlertDialog.Builder(this).setTitle(R.string.encode_config).setMessage(R.string.save)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onSave();
+					}
+				}).setNeutralButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			onShowLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Cancel and the title button work even while the config is still loading.
+		// Cancel and the title button work even while the config is still loading; with unsaved
+		// edits they ask first.
 		if (view.getId() == R.id.title_btn1 || view.getId() == R.id.cancel) {
-			finish();
+			onLeave();
 			return;
 		}
 		// Nothing to edit until the config is loaded.
@@ -356,10 +414,11 @@
 
 	@Override
 	public void OnClicked(int id) {
-		// The title button is handled both here and in onClick; either finishes the screen.
+		// The title button is handled both here and in onClick; both leave the screen the same
+		// way, asking first when there are unsaved edits.
 		switch (id) {
 		case R.id.title_btn1:
-			finish();
+			onLeave();
 			break;
 		default:
 			break;
